Two of the batch deletes on tagging_records/batches, deleteInsurance and deleteMomentInInsurance, are declared as a Call of Response<String>. Retrofit already wraps every Call result in a Response, so these two ask the converter to turn the reply body itself into a Response object. Callers never get a usable status code or body from them, and cannot tell whether the delete worked. The interface should offer Call-based forms of both deletes that deliver a proper Response<String>. The broken declarations should stay compilable for existing callers but be clearly marked as not to be used.

Every batch method that hits tagging_records/batches is typed with a Response<String> somewhere. For deleteTag and deleteTagInCertificate that is correct. They return Observable<Response<String>>, and the RxJava call adapter recognises the Response wrapper and emits it through onNext, as their comment explains. The two Call methods, deleteInsurance and deleteMomentInInsurance, use the same Response<String> inside a Call, and there it means something else.

For a Call<T>, Retrofit's default adapter treats T as the body type, and execute or enqueue hand back a Response<T>. With T set to Response<String>, the converter is asked to build a retrofit2.Response out of the raw reply bytes. No converter knows how to do that. Depending on which converter is installed, this either throws on the body or yields an object whose fields are all empty. In both cases the status line and the real body that the caller needs are lost or buried one level down in the outer Response.

The request itself is fine. Take deleteInsurance with tagId "12", babyId 3 and withMomentTag true. It posts the form fields tag_id=12, baby_id=3 and with_moment_tag=true to tagging_records/batches, and with withMomentTag null it simply leaves that field out. Only the reading of the reply is wrong. So the fix lives entirely in the declared types. No path, field key or argument needs to change, and the server sees exactly the same request.

The most direct fix would be to change both return types from Call<Response<String>> to Call<String> in place. That would break every caller written against the current type, for example a Callback<Response<String>> passed to enqueue. Those callers live elsewhere in the program and cannot be updated here. So I keep both old declarations exactly as they are, mark them @Deprecated, and add a correctly typed twin next to each. The twins take the same parameters with the same field keys and return Call<String>.

For names I follow the file's own convention: addTagToMomentBeansSync and getMomentsByTagSync are the Call twins of Observable methods. The new ones are therefore deleteInsuranceSync and deleteMomentInInsuranceSync. They take String as the body type rather than ResponseBody, as deleteRecommendTag does. I choose String because the neighbouring Observable batch methods already convert the same replies to String, so the converter setup they rely on covers the new methods too. It also gives callers the Response<String> the old declarations were evidently meant to give.

With the twins, deleteInsuranceSync("12", 3L, true).execute() returns a Response<String> directly. Its code() is the real status, for example 200 or 422. Its body() is the reply text on success, and errorBody() is available on failure. The deprecated deleteInsurance with the same arguments still sends the identical form. Its execute() still returns a Response<Response<String>> whose body() is the misconverted object or a conversion error, so nothing changes for existing callers except the deprecation warning.

Several comments need mending because they describe this group by counting. The batch comment says "this method and the next three" post to the same path. Once two more methods sit among them, that count is false, so I name the members instead. deleteMomentInInsurance is described as the widest batch variant, and its twin is now equally wide. The deleteTag comment explains how an Observable of Response reports non-2xx replies, and I extend it with how the Sync variants report them through execute or onResponse. The file header tells a caller how to pick a method, so it gets one sentence saying which of the batch Call forms to use.

The deprecation notes belong in the existing Javadoc of each old method as an @deprecated tag, not in a second comment block. That keeps one doc comment per method. I also want each note to link the twin by its full signature, so the IDE can jump there.

Edge cases are unchanged from the old methods. Null Boolean flags and null id strings are still omitted from the form. Primitive baby ids are always sent. deleteMomentInInsuranceSync still sends tagging_record_ids, with_moment_tag and with_moment only when non-null. An empty but successful reply body becomes an empty String, or a null body, depending on the converter, and either way the status code is intact.

A test should build the interface against a mock web server. It should then check four things. Each Sync method produces a request body byte-for-byte equal to its deprecated counterpart for the same arguments, including the case where the flags are null. A 200 reply yields code 200 and the text as body(). A 422 reply yields code 422, a null body() and the text in errorBody(). Finally, the deprecated methods still compile and still send the same request.

@@ -5,7 +5,9 @@
  * birthday data, and post likes and comments, among others. Several paths are declared more than
  * once, either as a Call and as an RxJava Observable, or once for each bean class the same reply
  * is read into. A caller therefore picks a method by how it runs requests and by which bean
- * package it needs. Every baby id is a primitive long, so it is always sent, in decimal.
+ * package it needs. Every baby id is a primitive long, so it is always sent, in decimal. The
+ * batch deletes that return a Call should be used in their Sync forms, which read the reply as
+ * a String; the older forms that put Response<String> inside the Call are deprecated.
  */
 package com.seltanex.soltefen.repository.server.service;
 
@@ -118,16 +120,33 @@
     Observable<TagDetailEntity> getMomentsByTag(@Query("page")int page, @Query("tag_id")String tagId, @Query("baby_id")long babyId);
 
     /**
-     * This method and the next three post to the same tagging_records/batches path and differ only
-     * in the fields they send. Each Boolean flag or String id is left out when null.
-     */
+     * This method, deleteInsuranceSync, deleteTag, deleteTagInCertificate, deleteMomentInInsurance
+     * and deleteMomentInInsuranceSync all post to the same tagging_records/batches path and differ
+     * only in the fields they send. Each Boolean flag or String id is left out when null.
+     *
+     * @deprecated Retrofit already wraps every Call result in a Response, so the Response<String>
+     * type argument here asks the converter to build a Response out of the reply body. That either
+     * fails or yields an object with no usable code or body. Use
+     * {@link #deleteInsuranceSync(String, long, Boolean)}, which sends the same fields.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("tagging_records/batches")
     Call<Response<String>> deleteInsurance(@Field("tag_id")String tagId, @Field("baby_id")long babyId, @Field("with_moment_tag") Boolean withMomentTag);
 
     /**
+     * Same fields as deleteInsurance. The Call itself wraps the reply, so execute and enqueue
+     * deliver a Response<String> whose code and error body show non-2xx replies.
+     */
+    @FormUrlEncoded
+    @POST("tagging_records/batches")
+    Call<String> deleteInsuranceSync(@Field("tag_id")String tagId, @Field("baby_id")long babyId, @Field("with_moment_tag") Boolean withMomentTag);
+
+    /**
      * With an Observable of Response, non-2xx replies arrive through onNext as a Response to
-     * inspect. Only transport failures reach onError.
+     * inspect. Only transport failures reach onError. The Sync batch variants give the same
+     * Response through Call.execute or Callback.onResponse, and transport failures surface as an
+     * IOException or through onFailure.
      */
     @FormUrlEncoded
     @POST("tagging_records/batches")
@@ -138,12 +157,26 @@
     Observable<Response<String>> deleteTagInCertificate(@Field("tag_id")String tagId, @Field("baby_id")long babyId, @Field("tagging_record_ids")String momentIds, @Field("with_moment_tag")Boolean withMomentTag);
 
     /**
-     * The widest of the batch variants: it sends tagging_record_ids plus the two flags
-     * with_moment_tag and with_moment, each only when non-null.
-     */
+     * The widest of the batch variants, together with its Sync twin: it sends tagging_record_ids
+     * plus the two flags with_moment_tag and with_moment, each only when non-null.
+     *
+     * @deprecated Declared as a Call of Response<String> like deleteInsurance, so the reply body
+     * is converted into the wrong type. Use
+     * {@link #deleteMomentInInsuranceSync(String, long, String, Boolean, Boolean)}, which sends
+     * the same fields.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("tagging_records/batches")
     Call<Response<String>> deleteMomentInInsurance(@Field("tag_id")String tagId, @Field("baby_id")long babyId, @Field("tagging_record_ids")String momentIds, @Field("with_moment_tag") Boolean withMomentTag, @Field("with_moment") Boolean withMoment);
+
+    /**
+     * Same fields as deleteMomentInInsurance, with the reply read as a String. The Response that
+     * execute and enqueue deliver carries the status code and, for non-2xx replies, the error body.
+     */
+    @FormUrlEncoded
+    @POST("tagging_records/batches")
+    Call<String> deleteMomentInInsuranceSync(@Field("tag_id")String tagId, @Field("baby_id")long babyId, @Field("tagging_record_ids")String momentIds, @Field("with_moment_tag") Boolean withMomentTag, @Field("with_moment") Boolean withMoment);
 
     /**
      * Removes one record by id with a real HTTP DELETE, while the batch methods above post form
